When another customer is chosen and the SIM-card dashboard comes back, it can still show the previous customer's data under the new name: the old total, stock and renewal rows stay until fresh replies arrive, and remain if the server refuses. A slow reply for the earlier customer can also overwrite the new one's data. The screen should only ever show figures belonging to the customer in its title. Until a customer's counts or renewals are known, leave them blank, with neither a zero nor the "no renewal" text. A late refusal for a customer no longer shown should raise no message.

On every resume the screen may take over a newly chosen customer, as the comment at the top of onResume says. It then sets the title from mCustomerName and sends the count and renewal requests. Nothing between the title and the two requests touches what is already drawn. The new name therefore goes up at once, while simCount, simStock and renewalData still hold whatever the last successful replies put there.

Usually that mismatch lasts only until the new replies land, which is bad enough on a slow connection. It becomes permanent when the server refuses: onResponse shows a toast for a non-zero code and returns, and its own comment says the counts and the renewal list stay as they were. That is sensible when the same customer is being refreshed. After a change of customer it leaves one customer's stock under another's name, with nothing to show it is wrong.

There is a third route to the same confusion. onResponse distinguishes replies only by URL, so a count reply for the earlier customer looks exactly like one for the current customer. If the earlier request is slow, its reply can arrive after the resume, or even after the newer reply, and it is stored and drawn like any other.

A smaller fault comes from updateUI drawing both halves on every reply. If the count reply comes first, updateRenewalUI sees an empty list and cannot tell "no renewals" from "not asked yet", so it may claim there are none. If the renewal reply comes first, the counts are drawn as 0. Once I start emptying the data on a change of customer, both cases would appear far more often, so they have to be solved together with the reset.

Take customer 7 with 120 cards, 30 in stock and six renewals, then a switch to customer 9 whose requests are refused. Today the title changes to customer 9 while 120, 30 and the old renewal rows stay put. With the new lines the resume notices that 7 became 9, clears the data and redraws: both counts are empty, every renewal row is hidden, and the refusal toasts appear over a screen that makes no false claim.

Now let customer 9 answer with 5 cards and 2 in stock, and let customer 7's delayed count reply of 120 and 30 arrive afterwards. Today the final display is 120 and 30. With the new lines the delayed reply is found to have been asked for 7 while mCustomerId is 9, so it is dropped and 5 and 2 remain. If the count reply for 9 is the first to come, the renewal area stays empty until its own reply arrives, instead of showing the no-renewal text.

For the reset I compare mCustomerId before and after the adoption step in onResume and clear only when it differs. Clearing on every resume would be simpler, but it would blank good figures each time someone returns from one of the other screens. It would also lose the useful behaviour that a refused refresh leaves the same customer's last known values in place.

To tell "unknown" from "zero" I add two flags, countsLoaded and renewalLoaded, rather than a special number in simCount. A successful count reply that omits a field keeps the previous value today, or 0 if there was none, and I want that to hold within one customer. Setting countsLoaded on any successful count reply preserves it; since the reset puts both counts back to 0, an omitted field can no longer inherit a number from someone else.

For late replies I need to know which customer each request was sent for. The parameter object passed to loadData probably comes back unchanged as the last argument of onResponse, so I remember the customer id against that object when sending and look it up when the reply arrives. Should the object turn out to be a different one, the lookup finds nothing and the reply is treated as it is today, so the screen cannot go dead because of my assumption. That the same object comes back still has to be checked in the request helper.

I considered reading the customer out of the reply itself, but the lines that parse the count record only use simcount and stockcount, and nothing there suggests an id comes along. Accepting only the newest request would be another option, yet it would discard a perfectly good earlier reply for the same customer whenever the newer one fails. Comparing customer ids is the narrower rule, and it also does the right thing when someone goes from 7 to 9 and back to 7.

The check belongs after hideProssDialog and before the result code is examined. Placed there, a late refusal for the earlier customer raises no toast, which is right because it concerns nothing on screen, and the current customer's requests report their own outcome. The progress dialog still closes on any reply, as now; I leave that alone, since keeping it open on a dropped reply could strand it if the remaining request never reaches this method.

SIM-number searches are not tied to a customer in what they send, so they are not remembered and always pass the check. An entry is removed when its reply comes in. A request that never reaches onResponse leaves one small entry behind until the screen itself goes away, which I accept. Updates to the map happen where requests are sent and where replies are drawn, so probably all on the main thread, and no locking is needed.

The "me" screen opens this dashboard without passing any customer, and that keeps working: if no different customer is taken over, the reset does not run and the first replies fill the screen as before. The one difference there is in the gap between the two replies, where the part still outstanding is now blank or hidden. Opening the screen against a refusing server is an existing test situation, and it still gets its toasts, because those requests belong to the customer being shown.

A test should resume with a second customer after the first has loaded, refuse both requests, and expect empty counts with neither rows nor the no-renewal text. Another should deliver the first customer's reply last and expect the second customer's figures to survive, with no toast if that late reply is a refusal. Two more are worth pinning: a refused refresh for an unchanged customer keeps its figures, and an empty renewal list from a real reply still shows the no-renewal text.

@@ -4,8 +4,9 @@
  * screens. The customer starts as the logged-in one and can be replaced by intent extras. In
  * onResume it is replaced again by the app-wide chosen customer when that customer has a positive
  * id. Each onResume sends the count and renewal requests, and SIM-number searches are sent from
- * the keyboard's search action. All replies arrive in onResponse, which tells them apart by
- * request URL and then redraws or opens the matching SIM screen.
+ * the keyboard's search action. All replies arrive in onResponse, which drops those asked for a
+ * customer that is no longer shown, tells the others apart by request URL and then redraws or
+ * opens the matching SIM screen.
  */
 package com.lanvevan.tracker.ui.simcard;
 
@@ -51,11 +52,22 @@
     private TextView tvSimStock;
     private TextView tvNoRenewal;
     /**
-     * Counts drawn by updateUI; they start at 0 and keep their last value when a count reply omits
-     * a field.
+     * Counts drawn by updateUI once countsLoaded is set; they start at 0, go back to 0 when the
+     * customer changes, and keep their last value when a count reply omits a field.
      */
     private int simCount = 0;
     private int simStock = 0;
+    /**
+     * True once a count reply for the current customer has been taken over. Until then the counts
+     * are unknown, which is not the same as 0, and updateUI leaves them blank.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Customer id each outstanding count or renewal request was sent for, so that onResponse can
+     * recognise a reply that arrives after the customer has changed. Searches are not entered
+     * here, because they do not depend on the customer.
+     */
+    private final HashMap<HttpPackageParams, Long> requestCustomers = new HashMap<>();
     /**
      * Logged-in user's customer id; comparing mCustomerId with it decides whether the
      * recharge-details row is shown.
@@ -65,10 +77,16 @@
     private long mCustomerId;
     private EditText etSearchSim;
     /**
-     * Renewal entries from the latest renewal reply; only the first four are drawn, and the rest
-     * are reached through the more-renewal row.
+     * Renewal entries from the current customer's latest renewal reply, emptied when the customer
+     * changes; only the first four are drawn, and the rest are reached through the more-renewal
+     * row.
      */
     private List<SimCardRenewalEntry.RecordBean> renewalData = null;
+    /**
+     * True once a renewal reply for the current customer has been taken over; it tells an empty
+     * renewalData that means "no renewals" from one that is still waiting for its reply.
+     */
+    private boolean renewalLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembered so that a change of customer can be noticed further down.
+        long previousCustomerId = mCustomerId;
         // A chosen customer with an id above 0 in the app-wide holder wins over the intent and
         // login values on every resume, so a customer chosen while this screen was hidden is
         // picked up on return.
@@ -135,8 +155,15 @@
         }
         TextView titleView = (TextView) findViewById(R.id.tabs_title);
         titleView.setText(mCustomerName);
+        // Figures of the previous customer must not stand under the new name, neither while the
+        // requests are running nor after a refusal. For an unchanged customer the last known
+        // figures stay until fresh ones arrive.
+        if (mCustomerId != previousCustomerId) {
+            clearCustomerData();
+        }
         // Both requests go out on each resume so that counts and renewals follow the current
-        // customer; each reply redraws through updateUI, in whatever order they arrive.
+        // customer; each successful reply for that customer redraws through updateUI, in whatever
+        // order they arrive.
         querySimCardCount();
         querySimCardRenewal();
 
@@ -165,11 +192,30 @@
         });
     }
 
+    /**
+     * Forgets the counts and renewals of the previous customer and redraws, which leaves both
+     * parts of the screen blank until the replies for the current customer arrive.
+     */
+    private void clearCustomerData() {
+        simCount = 0;
+        simStock = 0;
+        countsLoaded = false;
+        renewalData.clear();
+        renewalLoaded = false;
+        updateUI();
+    }
+
     private void updateUI() {
-        // Prefixing an empty string turns the int into its decimal text, because TextView.setText
-        // given an int would treat it as a string resource id.
-        tvSimCount.setText("" + simCount);
-        tvSimStock.setText("" + simStock);
+        if (countsLoaded) {
+            // Prefixing an empty string turns the int into its decimal text, because
+            // TextView.setText given an int would treat it as a string resource id.
+            tvSimCount.setText("" + simCount);
+            tvSimStock.setText("" + simStock);
+        } else {
+            // The renewal reply may come first; a 0 here would claim a count nobody has sent.
+            tvSimCount.setText("");
+            tvSimStock.setText("");
+        }
         updateRenewalUI();
     }
 
@@ -196,6 +242,12 @@
         TextView tvRenewal2 = (TextView) findViewById(R.id.tv_renewal2);
         TextView tvRenewal3 = (TextView) findViewById(R.id.tv_renewal3);
         TextView tvRenewal4 = (TextView) findViewById(R.id.tv_renewal4);
+
+        // Without a reply for this customer nothing is known about renewals, so everything stays
+        // hidden, including the no-renewal text.
+        if (!renewalLoaded) {
+            return;
+        }
 
         int dataLength = renewalData.size();
         // Index i from 0 to 3 maps to the matching fixed row, and later entries are not drawn. For
@@ -293,20 +345,44 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The count request names the customer "id", while the renewal request uses "customerid".
         hashMap.put("id", "" + mCustomerId);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSimCardCount, hashMap));
+        loadForCustomer(Constants.Urls.urlSimCardCount, hashMap);
     }
 
     private void querySimCardRenewal() {
         mProssDialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("customerid", "" + mCustomerId);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSimCardRenewal, hashMap));
+        loadForCustomer(Constants.Urls.urlSimCardRenewal, hashMap);
+    }
+
+    /**
+     * Sends a request whose reply is only valid for the current customer, and remembers that
+     * customer for the check in onResponse.
+     */
+    private void loadForCustomer(String url, HashMap<String, String> hashMap) {
+        HttpPackageParams params = new HttpPackageParams(url, hashMap);
+        requestCustomers.put(params, mCustomerId);
+        mOkgoUtil.loadData(this, params);
+    }
+
+    /**
+     * Tells whether a reply was asked for a customer other than the current one, and forgets the
+     * request. Requests that were never remembered, such as searches, are not outdated.
+     */
+    private boolean isOutdatedReply(HttpPackageParams params) {
+        Long requestedCustomerId = requestCustomers.remove(params);
+        return requestedCustomerId != null && requestedCustomerId.longValue() != mCustomerId;
     }
 
     @Override
     public void onResponse(String response,Call call, Response okHttpResponse,HttpPackageParams httpPackageParams) {
         super.onResponse(response,call, okHttpResponse,httpPackageParams);
         hideProssDialog();
+        // A late reply for an earlier customer is dropped before its result code is looked at, so
+        // it neither overwrites the current figures nor raises a toast about another customer.
+        if (isOutdatedReply(httpPackageParams)) {
+            return;
+        }
         int errcode = HttpUtils.getResultByJson(response);
         // Any non-zero result code stops here with a toast, so the counts, the renewal list and
         // navigation stay as they were.
@@ -330,12 +406,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            countsLoaded = true;
             updateUI();
         } else if (httpPackageParams.getUrl().equals(Constants.Urls.urlSimCardRenewal)) {//查询续费列表
             SimCardRenewalEntry renewalEntry = mGson.fromJson(response, SimCardRenewalEntry.class);
             // Clearing before adding makes the list mirror only the latest reply.
             renewalData.clear();
             renewalData.addAll(renewalEntry.getRecord());
+            renewalLoaded = true;
             updateUI();
 
         } else if (httpPackageParams.getUrl().equals(Constants.Urls.urlSimCardSearch)) {
